The mods screen packs all its work into `onCreate`: reading the bundled mod list, copying a tapped item's six fields into the detail screen's intent, and wiring the list. The "start the next screen, then finish this one" step is written out separately for the row tap and for back. The banner teardown call is also written twice. That makes the screen hard to read, and the two ways out can drift apart. I want the same behaviour in a flatter shape, where each step is stated once and has a name. No visible change for users, callers or tests.

Right now `onCreate` does four jobs inline. It tears down any leftover banner, sets the layout and ads, and walks `R.array.mods` through a `TypedArray` to fill `mods`. It then builds the adapter with a click listener that copies six getters of the tapped `FavouriteItem` into a `DetailActivity` intent, starts it and finishes. `onBackPressed` repeats two of those ideas. It calls the same `IronSource.destroyBanner(BannerUtils.getBanner(this))` line that opens `onCreate`, and it ends with the same `startActivity(...)` followed by `finish()` that closes the click listener.

This duplication is not just cosmetic. The screen never stays on the back stack. The row tap finishes it, which is why `DetailActivity` has to start a fresh `ModsActivity` on its own back. The back key finishes it too, and `HomeActivity` reopens it from its mods button. So "leave this screen for another" is a real, repeated rule of this class, and today it lives in two hand-written pairs of lines that a future edit could change in only one place. Giving it one name, `switchTo(Intent)`, states the rule once.

The banner teardown is the same kind of thing. It runs once before `setContentView` and once on the way back. A small `destroyBanner()` helper says what both call sites mean. The existing comment on the back button ("both ways out destroy the banner first") stays true, because the button still routes through `onBackPressed`.

The list loading is the biggest block in `onCreate`, and it has its own careful comments. One says that `getResourceId` returns 0 for a non-reference entry. Another says each nested array needs six items or `m[5]` throws. A third says the `TypedArray` is recycled only after all ids are read. Moving the loop into `loadMods()` keeps those comments next to the code they describe and lets `onCreate` read as a sequence of steps. The loop body, the recycle call and the order of `mods.add` calls stay character for character. The field comment "Filled once in onCreate" remains accurate, because `loadMods()` is called only from there.

The intent building goes into `detailIntentFor(FavouriteItem)`. It returns the intent with the same six extras under the same `DetailActivity.EXTRA_*` keys, in the same order. The click listener then shrinks to `switchTo(detailIntentFor(model.get(pos)))`. I keep the comment about why finishing here forces `DetailActivity` to start a new mods screen, and place it directly above that call, since that is still where the finishing happens.

I considered and rejected two other shapes. One is making the click listener call `onBackPressed`-style logic with a different target. That would wrongly destroy the banner on a row tap, which today does not happen, and I must not add that. The other is to fold the banner teardown into `switchTo`. That would also change what the row tap does. So `switchTo` only starts and finishes, and `onBackPressed` calls `destroyBanner()` and then `switchTo(new Intent(this, HomeActivity.class))`. That preserves the existing order: teardown, start, finish.

I also leave the bare `BannerUtils.getBanner(this);` statement after `loadBanner` alone. Its result is unused, but `getBanner` probably creates or attaches the banner as a side effect. Removing it is not a pure simplification, so it stays as it is.

On edge cases, nothing moves across a lifecycle boundary. `loadMods()` still runs after `setContentView` and before the adapter is built, so the adapter still receives the already-filled shared list. If an entry of `R.array.mods` is not a reference, `getResourceId` still yields 0 and `getStringArray(0)` throws from inside `onCreate`, exactly as now, just one frame deeper. A short nested array still fails on `m[5]`. The lambda's `this` was the activity before, and inside the helpers it is the same activity. The intent targets and extras are therefore identical.

Take an example. Suppose the first entry of `R.array.mods` points at a six-string array `{mode, title, description, url, count, file}`. Under the present lines, one `FavouriteItem` is built from `m[0]` to `m[5]`. Tapping row 0 then starts `DetailActivity` with `EXTRA_MODE`=mode, `EXTRA_TITLE`=title, and so on through `EXTRA_FILE`=file, and finishes. Under the new lines, `loadMods()` builds the same item and `detailIntentFor` returns an intent with the same six extras. `switchTo` starts it and finishes. No banner teardown happens on this path either way.

A second example is the back key. Today `onBackPressed` destroys the banner, starts `HomeActivity` and finishes. Afterwards it calls `destroyBanner()`, which runs that same IronSource call, and then `switchTo` with a `HomeActivity` intent, which starts it and finishes. The existing test calls `onBackPressed()` directly on the activity. It keeps compiling because the method stays public with the same signature, and it sees the same started intent and the same finished state.

No other file needs to change. The new helpers are private, `mods` stays a public final field, and the lifecycle overrides keep their signatures. The `IronSource.onResume` and `onPause` forwarding is untouched. A test worth adding or keeping would pin down two things. A row tap should start `DetailActivity` with exactly the six extras of the tapped item and finish the screen without destroying the banner. Back should start `HomeActivity` and finish. Together these catch any future divergence between the two exits.

The result is an `onCreate` that reads as teardown, layout, ads, load, adapter, list, back button. Each of the repeated ideas now has a single definition below it.

@@ -40,14 +40,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IronSource.destroyBanner(BannerUtils.getBanner(this));
+        destroyBanner();
         setContentView(R.layout.activity_mods);
 
         AdManager.initAds(this);
         BannerUtils.loadBanner(this);
         BannerUtils.getBanner(this);
 
-        // Each entry of R.array.mods is a string array of the six values, in FavouriteItem's order.
+        loadMods();
+
+        // With the application context, the helper does not hold this activity, which finishes on
+        // a row tap.
+        final FavouriteAdapter adapter = new FavouriteAdapter(this, mods, new FavouriteDatabase(getApplicationContext()));
+        adapter.setOnItemClickListener((view, model, pos) -> {
+            // Because this screen finishes here, DetailActivity's back has to start a new mods
+            // screen.
+            switchTo(detailIntentFor(model.get(pos)));
+        });
+        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        // The button shares onBackPressed, so both ways out destroy the banner first.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Fills mods from R.array.mods. Each entry is a string array of the six values, in
+     * FavouriteItem's order.
+     */
+    private void loadMods() {
         final TypedArray entries = getResources().obtainTypedArray(R.array.mods);
         for (int i = 0; i < entries.length(); i++) {
             // getResourceId returns 0 when entry i is not a resource reference. Each nested array
@@ -57,37 +79,38 @@
         }
         // The TypedArray is recycled only after every id has been read from it.
         entries.recycle();
+    }
 
-        // With the application context, the helper does not hold this activity, which finishes on
-        // a row tap.
-        final FavouriteAdapter adapter = new FavouriteAdapter(this, mods, new FavouriteDatabase(getApplicationContext()));
-        adapter.setOnItemClickListener((view, model, pos) -> {
-            final FavouriteItem item = model.get(pos);
-            final Intent detailIntent = new Intent(this, DetailActivity.class);
-            detailIntent.putExtra(DetailActivity.EXTRA_MODE, item.getMode());
-            detailIntent.putExtra(DetailActivity.EXTRA_TITLE, item.getTitle());
-            detailIntent.putExtra(DetailActivity.EXTRA_DESCRIPTION, item.getDescription());
-            detailIntent.putExtra(DetailActivity.EXTRA_DOWNLOAD, item.getDownloadUrl());
-            detailIntent.putExtra(DetailActivity.EXTRA_PREVIEW, item.getPreviewCount());
-            detailIntent.putExtra(DetailActivity.EXTRA_FILE, item.getFileName());
-            startActivity(detailIntent);
-            // Because this screen finishes here, DetailActivity's back has to start a new mods
-            // screen.
-            finish();
-        });
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Carries the six fields of the given item to DetailActivity as extras.
+     */
+    private Intent detailIntentFor(FavouriteItem item) {
+        final Intent detailIntent = new Intent(this, DetailActivity.class);
+        detailIntent.putExtra(DetailActivity.EXTRA_MODE, item.getMode());
+        detailIntent.putExtra(DetailActivity.EXTRA_TITLE, item.getTitle());
+        detailIntent.putExtra(DetailActivity.EXTRA_DESCRIPTION, item.getDescription());
+        detailIntent.putExtra(DetailActivity.EXTRA_DOWNLOAD, item.getDownloadUrl());
+        detailIntent.putExtra(DetailActivity.EXTRA_PREVIEW, item.getPreviewCount());
+        detailIntent.putExtra(DetailActivity.EXTRA_FILE, item.getFileName());
+        return detailIntent;
+    }
 
-        // The button shares onBackPressed, so both ways out destroy the banner first.
-        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+    /**
+     * Starts the next screen and finishes this one, so this screen never stays behind it.
+     */
+    private void switchTo(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
+    private void destroyBanner() {
+        IronSource.destroyBanner(BannerUtils.getBanner(this));
     }
 
     @Override
     public void onBackPressed() {
-        IronSource.destroyBanner(BannerUtils.getBanner(this));
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        destroyBanner();
+        switchTo(new Intent(this, HomeActivity.class));
     }
 
     @Override
